When a dependency of a symbol cannot be emitted, the only trace it leaves is a throwing stub, and only for type parameter symbols. For any other symbol, a failed lookup vanishes without a record. A resolved target that has no handle is skipped silently for every kind of symbol. Callers therefore cannot tell which references were dropped, or whether a symbol came out complete. I want the resolver to remember, per symbol, each dependency that produced no emitted call. Callers should be able to read that list back through `unresolvedReferences` and clear it before emitting again.

emitDependencies walks the DependencySet of a symbol and resolves each reference through the hierarchy. It may retry in the reference's owner. When a lookup still fails, it calls registerPending with one of three linkage error types and continues. registerPending returns at once unless the symbol is a TypeParameter. So a failure on any other symbol leaves nothing behind: no stub, no emitted call, no record. Later, when a resolved target has no handle, the loop continues again. The comment above that branch says the target is skipped without emitting anything. In both cases the caller that passed the DependencySet and the Sink has no way to learn which references were dropped.

This matters most for the second case and for non-type-parameter symbols. For a type parameter, the failed lookup at least becomes a PendingCall in pendingMethods. Even there, what is stored is the stub Result rather than the reference, and the only operation the code uses on that per-symbol list is add. So I don't want to read failures back out of pendingMethods. It covers only one kind of symbol and one kind of failure, and it holds the wrong thing.

The feature is a per-symbol record of unemitted dependencies, held in a new public ConcurrentHashMap alongside the other caches. Entries are added from exactly the two places in the loop that continue without calling methodEmitter.accept.

The first place is the failure branch, after the owner retry. A reference that the retry rescues is not recorded, because by then resolution is no longer a failure and the code falls through to select a target. The second place is the handle == null branch. Excluded type parameters return before the loop, so they still record nothing. That is right: they were never meant to emit anything.

For the set entries I reuse the idea collectDependencies already relies on. References are wrapped in EquivalenceWrapper under this.defaults, and duplicates then collapse in a HashSet. Wrapping the same way keeps the record consistent with how dependencies were deduplicated in the first place. Calling emitDependencies twice for the same method and DependencySet then leaves one entry per reference, not two.

The per-symbol set comes from computeIfAbsent with ConcurrentHashMap.newKeySet(). The existing caches are read from several threads: classSummary, lookupScope and memberSummary all lock per key for that reason. registerPending uses computeIfAbsent for the same purpose, so concurrent callers share one list. A concurrent key set gives the same guarantee without extra locking. A plain HashSet inside a computeIfAbsent would not.

Reading the record goes through unresolvedReferences(Symbol). It unwraps each EquivalenceWrapper back to its Reference through the value field, which emitDependencies already uses, and returns an unmodifiable snapshot list. When nothing was recorded, it returns Collections.emptyList() rather than null. A caller can then loop over it or test isEmpty without a guard. Because it is a copy, later emission for the same symbol does not change a list the caller is already holding.

I also add clearUnresolved(Symbol), which removes the symbol's entry. Without it, a symbol whose dependencies are emitted again after the hierarchy changes would keep stale failures from the earlier pass. The record accumulates by design, since a symbol's dependencies may arrive in several calls. Clearing before re-emitting is therefore the caller's choice. The adding helper, recordUnresolved, stays package-private. Only this class should decide what counts as unresolved.

I considered two other routes and rejected them. The first is to throw when a dependency cannot be emitted. That would abort the loop and lose the dependencies after it, and it would change what every current caller gets. The second is to widen registerPending to record for all symbols. But registerPending is about building stub bodies, and it never sees the null-handle case, so the record would still have a hole. Recording at the two continue sites is the smallest placement that covers every path that emits nothing.

Nothing existing changes for callers. The stub for a type parameter is still built with the same error choice: incompatibleChangeError for an AmbiguousResolution, illegalAccessError when isInaccessible holds, and abstractMethodError otherwise. The Sink receives exactly the same accepted targets. The record is only written, and the constructor keeps its two-argument form, so construction from the resolver pass is unaffected.

Three comments would become false or incomplete, and I fix them. The class header says failing references are only turned into stubs. The emitDependencies doc mentions only the stub. The comment on the null-handle branch says the target is simply skipped.

Two examples. Take a symbol that is not a TypeParameter and has one dependency R, where resolution fails. Suppose the owner retry also fails, or is not attempted because the accumulator ends up false. Today registerPending returns, nothing reaches the emitter, and nothing is recorded. Afterwards unresolvedReferences on that symbol returns a one-element list holding R, and the emitter still receives nothing. Now take a TypeParameter whose dependency resolves, but resolver.lookup returns null for the target. Today it is silently skipped. Afterwards nothing is emitted and no stub is made, as before, but R is listed for that symbol.

A test should pin down five things. First, a failed lookup on a non-type-parameter symbol is recorded. Second, a failed lookup on a type parameter is recorded and still yields a PendingCall. Third, a null handle is recorded. Fourth, a reference that the owner retry rescues is not recorded, and neither is an excluded type parameter. Fifth, emitting the same DependencySet twice lists each reference once, clearUnresolved empties the result, and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Resolves the method references a symbol depends on and caches per-symbol summaries and scopes in
  * concurrent maps. collectDependencies gathers the references, and emitDependencies resolves each
  * one through the hierarchy and passes the target and its resolved reference to a MethodEmitter.
- * References that still fail are turned by registerPending into stub bodies that throw.
+ * References that still fail, or whose resolved target has no handle, are recorded per symbol and
+ * can be read back with unresolvedReferences; for type parameters, failures are also turned by
+ * registerPending into stub bodies that throw.
  * walkArguments binds a class's supertypes to type arguments. The summary and scope lookups share
  * one pattern: read the cache, then lock the key and read again before building the value.
  */
@@ -30,7 +32,9 @@
 import analysis.types.TypeStore;
 import app.dispatch3.TaskDispatcher;
 import app.handlers.FlagCallback;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,12 @@
     * Lists of PendingCall stubs per type parameter, appended to by registerPending.
     */
    public final ConcurrentHashMap pendingMethods = new ConcurrentHashMap<>();
+   /**
+    * Dependencies of each symbol that emitDependencies could not turn into an emitted call, either
+    * because resolution failed or because no handle was found for the target. Entries are wrapped
+    * under the default equivalence, as in collectDependencies.
+    */
+   public final ConcurrentHashMap unresolvedDependencies = new ConcurrentHashMap<>();
    public final ConcurrentHashMap auxCache = new ConcurrentHashMap<>();
    public final ResolveContext context;
    public final TypeStore types;
@@ -90,7 +100,9 @@
    /**
     * Excluded type parameters emit nothing. Each dependency is resolved from the method first; if
     * that fails or lands on an abstract definition, resolution may be retried in the reference's
-    * own owner. A lookup that still fails produces a throwing stub instead of an emitted call.
+    * own owner. A lookup that still fails produces a throwing stub instead of an emitted call. Every
+    * dependency that emits no call, whether its lookup failed or its target has no handle, is
+    * recorded against the method and can be read back with unresolvedReferences.
     */
    public final void emitDependencies(Symbol method, ScopeLookup ctx, DependencySet deps, Sink emitter) {
       boolean isTypeParameter = method instanceof TypeParameter;
@@ -121,8 +133,10 @@
                resolution = hierarchy.resolveIn(reference, reference.owner);
             }
 
-            // Unresolvable targets get a stub that throws the matching linkage error.
+            // Unresolvable targets are recorded against the method and get a stub that throws the
+            // matching linkage error.
             if(resolution.isFailure()) {
+               this.recordUnresolved(method, reference);
                TypeStore types = this.types;
                // Ambiguous resolutions map to the incompatible-change error, inaccessible ones to
                // the illegal-access error, and all other failures to the abstract-method error.
@@ -144,8 +158,9 @@
             resolved = (Reference)resolver.resolve(target).method.reference;
          } else {
             HandleTarget handle = resolver.lookup(target.holder(), target);
-            // A target with no handle is skipped without emitting anything.
+            // A target with no handle emits nothing; the reference is recorded as unresolved.
             if(handle == null) {
+               this.recordUnresolved(method, reference);
                continue;
             }
 
@@ -195,6 +210,43 @@
    }
 
    /**
+    * Remembers that reference could not be emitted for symbol. The per-symbol set is created on
+    * first use by computeIfAbsent, so concurrent callers add to the same set, and references that
+    * are equal under the default equivalence are kept once.
+    */
+   final void recordUnresolved(Symbol symbol, Reference reference) {
+      Set unresolved = (Set)this.unresolvedDependencies.computeIfAbsent(symbol, key -> ConcurrentHashMap.newKeySet());
+      unresolved.add(new EquivalenceWrapper(this.defaults, reference));
+   }
+
+   /**
+    * Returns the references recorded as unresolved for symbol, or an empty list when none were.
+    * The returned list is an unmodifiable snapshot; later calls to emitDependencies do not change
+    * it.
+    */
+   public final List unresolvedReferences(Symbol symbol) {
+      Set<EquivalenceWrapper> unresolved = (Set<EquivalenceWrapper>)this.unresolvedDependencies.get(symbol);
+      if(unresolved == null || unresolved.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList references = new ArrayList(unresolved.size());
+      for(EquivalenceWrapper wrapper : unresolved) {
+         references.add((Reference)wrapper.value);
+      }
+
+      return Collections.unmodifiableList(references);
+   }
+
+   /**
+    * Drops the references recorded as unresolved for symbol, for example before its dependencies
+    * are emitted again.
+    */
+   public final void clearUnresolved(Symbol symbol) {
+      this.unresolvedDependencies.remove(symbol);
+   }
+
+   /**
     * Does nothing if the reference has no definition. With generics enabled and a signature
     * present, the superclass and each interface go to an ArgBinder, instantiated from argTypes;
     * otherwise every supertype is handed to a TaskDispatcher.
